The date picker lets the user choose any day the calendar offers, so a screen that needs, say, no future dates can only reject the choice afterwards. Callers should be able to set an optional earliest and latest date, with unrestricted pickers behaving as today.

At present show(date) takes the date it is given as selectedDate, and each tap on the CalendarView replaces it with the tapped day at noon. Nothing in that path knows about a permitted range, and the dialog gives callers no way to state one. If a caller wants no date after 10 March 2024, the user can still tap 15 March, and the header then shows that day as a normal choice.

CalendarView already has minDate and maxDate, so I only need to expose two optional values and pass them on. Checking the date when Select is pressed would be the alternative, but then the dialog needs an error message and still offers days that cannot be used. Two nullable properties suit the class, because listener is also set on the dialog before it is shown. They have to be set before show(date), since that is where they are read, and their comment should say so.

Limiting the calendar alone is not enough, because the initial date may lie outside the range. With maxDate at 10 March 2024 09:00 and an initial date of 15 March, the header would say 15 while the calendar could not offer that day. I therefore use coerceIn on the initial date, so selectedDate becomes 10 March 09:00 before showDetails() runs. The tapped date needs the same treatment: a tap on 10 March gives 12:00, which is later than the 09:00 limit, and coerceIn brings it back to 09:00 on the same day. The time is then no longer noon, so the comment there has to mention it.

When both properties are null, coerceIn returns the date it was called on and CalendarView keeps its own range. Callers that just set a listener and call show with a date therefore get the same results. If minDate is later than maxDate, coerceIn throws IllegalArgumentException, which I find acceptable for a programming mistake. A test should pin down an initial date beyond each limit, a tap on the day of a limit whose time is not noon, only one limit being set, and no limits at all.

@@ -29,6 +29,13 @@
     private lateinit var weekDayText: TextView
     lateinit var listener: Listener
     @JvmName("listener") fun setListener(listener: Listener) { this.listener = listener }
+    /**
+     * Optional earliest and latest dates that can be picked, null for no limit. Set them before
+     * show(date), which moves an initial date outside the limits to the nearest one and throws
+     * IllegalArgumentException if minDate is later than maxDate.
+     */
+    var minDate: Date? = null
+    var maxDate: Date? = null
     /**
      * Assigned only inside show(date), so showDetails and onSelectDate must not run before it.
      */
@@ -63,7 +70,10 @@
             onCancel()
         }
 
-        selectedDate = date
+        selectedDate = date.coerceIn(minDate, maxDate)
+
+        minDate?.let { calendarView.minDate = it.time }
+        maxDate?.let { calendarView.maxDate = it.time }
 
         // Fills the header from the initial date before any calendar change fires.
         showDetails()
@@ -71,10 +81,10 @@
         calendarView.date = selectedDate.time
 
         calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            // Picked day at noon
+            // Picked day at noon, or at the time of a limit on that day if noon is outside it
             val calendar = GregorianCalendar(year, month, dayOfMonth, 12, 0)
 
-            selectedDate = calendar.time
+            selectedDate = calendar.time.coerceIn(minDate, maxDate)
             showDetails()
 
         }
